The rule for which entity a bill belongs to is spelled out twice: once when reloading a saved bill and once when running an operation on a batch. Both should rest on a single definition so they cannot drift apart. Nothing visible to tests should change.

Two helpers need the entity a bill belongs to. `stored` reloads a bill by its pk and `bill.getDynamicObjectType().getName()`. The three-argument `run` passes `bills[0].getDynamicObjectType().getName()` to `OperationServiceHelper.executeOperation`. Both answer the same question with the same chain of calls, written out inline. If the rule ever changes, for example to account for a bill type whose dynamic type name differs from the entity number, one helper could be updated and the other missed. A test would then load from one entity and operate on another without any obvious sign.

I plan to pull that chain into one private static method, `entityName(DynamicObject)`, placed next to `stored`, and have both callers use it. I considered having `run` call `stored`, or letting `stored` take the entity from somewhere shared, but neither fits. `run` works on unsaved bills too and must not load anything, and `stored` has nothing else to share. A small private method keeps the public surface exactly as it is, so callers see no new name, and it gives the rule one home with one comment.

Behaviour stays identical. `stored` still loads by `bill.getPkValue()` and the same name. `run` still takes the entity from `bills[0]`, so an empty array still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays true. For a saved bill of type "bos_user", both `stored` and `run` resolve "bos_user" before and after. For `run("save", a, b)` where `a` is of one entity and `b` of another, every bill is still run under `a`'s entity, because only `bills[0]` is consulted.

No other place needs to change. The two-argument `run` delegates to the three-argument one, and `resetWithUser` goes through `save`, which never asks for the entity name. A test could pin this down by saving a bill, checking that `stored` returns an object with the same pk, and running an operation on that bill. Both paths must address the same entity, and they now share that answer by construction.

@@ -64,13 +64,19 @@
     public static DynamicObject stored(DynamicObject bill) {
         // Works only on a bill that has been saved, because it loads by the bill's pk and the
         // bill's own entity name.
-        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDynamicObjectType().getName());
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entityName(bill));
+    }
+
+    private static String entityName(DynamicObject bill) {
+        // The entity a bill belongs to is the name of its dynamic type. Loading a stored bill and
+        // running an operation both address bills by this name, so they must agree on it.
+        return bill.getDynamicObjectType().getName();
     }
 
     public static OperationResult run(String opKey, OperateOption option, DynamicObject... bills) {
         // Every bill is run under the first bill's entity. An empty array throws
         // ArrayIndexOutOfBoundsException.
-        return OperationServiceHelper.executeOperation(opKey, bills[0].getDynamicObjectType().getName(), bills, option);
+        return OperationServiceHelper.executeOperation(opKey, entityName(bills[0]), bills, option);
     }
 
     public static OperationResult run(String opKey, DynamicObject... bills) {
